Each built-in Scrabble sample row ends with a tile position, but loading a sample ignores it: the middle label is always selected and the search always runs with the middle position. A row that asked for the start or end label would silently be shown as a middle one, so the samples cannot demonstrate the other two positions. Loading either sample should honour the position its row gives, in the label's background and text colour as well as in the search and the redrawn tiles. Rows that give the middle position must look and behave as they do today.

The sample tables already carry more than the listener uses. The English row of the first table is "APL??", "P?E", "A" and 1, and the English row of the second is "UIFUL?", "BEA?T", "A" and 1. Elements 0 and 1 go into the two text fields. The trailing number has the shape of a tile index, yet the code that follows assigns the literal 1 to that.tileIndex and then styles the middle label as the selected one.

The cause is that the choice of label is written out as statements instead of being read from the row. In both branches the start and end labels get R.drawable.deselected, the middle label gets R.drawable.selected, and the text colours are assigned label by label for dark and light mode. Nothing in those statements depends on the row, so editing the number in a table has no effect at all. That is a trap for whoever maintains the samples, because the table looks as if it controls the position.

I want the row's last element to decide. The smallest version would replace the literal with tiles[3] as Int and leave the styling alone, but then the stored index and the highlighted label could disagree: an index of 2 would reach the fragment while the middle label still looked selected. The index, the backgrounds and the text colours have to move together, so all of them should follow from one value.

Since both branches need exactly the same behaviour, I put it in one private function, selectLabel, and call it from each. Spelling out three cases inside each branch would multiply the label statements, and the two copies could drift apart. Folding the two branches into one is tempting too, but that is a separate cleanup and this feature does not need it. I also leave the rows as Array<Any>: the neighbouring lines already cast elements 0 and 1 to String, so casting element 3 to Int matches how the rows are read.

Inside the function I put the start, middle and end labels in a list and compare each position with the index. The matching label gets the selected background and the other two get the deselected one. Every call touches all three labels, so a highlight left from an earlier choice is cleared, just as the present statements clear it. The list takes its element type from the labels themselves, so no new import is needed.

The colours keep their present rules. In dark mode the selected label is Color.BLACK and the others Color.WHITE; in light mode the selected label is Color.WHITE and the others use R.color.orange through that.resources.getColor. The only difference is that "selected" now means the label at the row's index and not always the middle one. The order of assignments shifts slightly, because each label gets its background and colour together, but the final state of the three labels is the same.

Take the first English sample in light mode. Today that.tileIndex becomes 1, the middle label is selected with white text, and the start and end labels are deselected with orange text. With the new code tiles[3] is 1, position 1 matches, and the same values land on the same labels. The second English sample also ends in 1 and gives the same picture, so someone opening either example sees no change.

Now suppose a maintainer changes that trailing 1 to 2. Today the fragment still gets index 1 and the middle label is still highlighted. With the new code that.tileIndex becomes 2, the middle label is deselected, and the end label takes the selected background with white text in light mode or black text in dark mode. A trailing 0 does the same for the start label. That is the whole feature: the tables gain a working choice of position.

The meaning of 0 and 2 is an inference. The present comment says that index 1 matches the middle label, and with three labels named start, middle and end, counting from zero is the natural reading. The fragment probably uses the same numbering when a user taps a label, but that still has to be checked before a row with another value goes in. I write the numbering into the comment above the first table, and the comment above the second points back to it, so that it is clear where rows are edited.

Timing matters as well. The index has to be on the fragment before performSearch and renderBoardTiles run, and the call sits where the old assignment sat, after the fields are filled and before sortMode is set and the search starts. I do not clamp or reject other numbers. The rows are constants that live beside this code, not user input, and an index outside 0 to 2 would leave all three labels deselected, which shows the mistake more plainly than quietly falling back to the middle.

The constructor is untouched. ScrabbleClickListener builds this listener with options 1 and 2, and ScrabbleFragment builds it with option 0 for its yes button, so those calls compile as before and choose the same branches. What does need attention is the prose: the header and the comment that opens the second branch's shared steps both speak of the middle label, which stops being accurate once the row decides, so I reword both. Element 2 remains unused here, and the table comment says so, so that nobody assumes it now has an effect.

A test should pin down agreement between the index and the styling. For a row ending in 1 it should check index 1, the selected background on the middle label only, and the right text colours in both dark and light mode. The same check belongs on 0 and 2, either with temporary rows or by exercising the selection directly. It is also worth starting with the end label highlighted and loading a middle sample, to confirm that the old highlight goes away. Finally, both options should be covered, because each reads its own table.

@@ -1,7 +1,7 @@
 /*
  * Handles the ScrabbleFragment dialog buttons. Option 0 passes a review-flow request to
  * ReviewFlowListener. The other options load a sample for the stored language into both input
- * fields, select the middle tile label, search, redraw the tiles and give the results to a new
+ * fields, select the sample's tile label, search, redraw the tiles and give the results to a new
  * list adapter. The two sample branches run the same steps and differ only in their tables. State
  * is shared through ScrabbleFragment's static fields and the fragment instance passed in.
  */
@@ -41,7 +41,9 @@
                 MainActivity.gameDictionaryKey,
                 ""
             )!!
-            // Sample input for the selected game language
+            // Sample input for the selected game language. Elements 0 and 1 are the texts of the
+            // two fields and element 3 is the index of the tile label to select: 0 for start, 1
+            // for middle, 2 for end. Element 2 is not used here.
             val tiles: Array<Any> = when (langCode) {
                 "da" -> arrayOf("\u00c6L", "B?E", "B", 1)
                 "de" -> arrayOf("AFL??", "P?E", "R", 1)
@@ -76,26 +78,9 @@
             // Puts the cursor at the end of the second field.
             ScrabbleFragment.txt2.setSelection(ScrabbleFragment.txt2.text.length)
 
-            // Index 1 matches the middle label, which is the one marked selected below.
-            that.tileIndex = 1
-
-            that.startLabel.setBackgroundResource(R.drawable.deselected)
-            // setBackgroundResource replaces each label's background, so an earlier selection on
-            // the start or end label is cleared.
-            that.middleLabel.setBackgroundResource(R.drawable.selected)
-            that.endLabel.setBackgroundResource(R.drawable.deselected)
-
-            // In dark mode the selected label takes black text and the others white; in light mode
-            // the selected label takes white and the others orange.
-            if (MainActivity.darkMode) {
-                that.startLabel.setTextColor(Color.WHITE)
-                that.middleLabel.setTextColor(Color.BLACK)
-                that.endLabel.setTextColor(Color.WHITE)
-            } else {
-                that.startLabel.setTextColor(that.resources.getColor(R.color.orange))
-                that.middleLabel.setTextColor(Color.WHITE)
-                that.endLabel.setTextColor(that.resources.getColor(R.color.orange))
-            }
+            // The sample decides which label is selected. This must come before the search and the
+            // redraw, so that both see the sample's index.
+            selectLabel(tiles[3] as Int)
             // The search must run before the adapter is built, because the adapter reads
             // foundWords.
             that.sortMode = 1
@@ -122,7 +107,8 @@
                 MainActivity.gameDictionaryKey,
                 ""
             )!!
-            // Sample input for the selected game language
+            // Sample input for the selected game language, laid out as in option 1: element 3 is
+            // the index of the tile label to select.
             val tiles: Array<Any> = when (langCode) {
                 "da" -> arrayOf("F\u00d8DSELSD", "S?AG", "F", 1)
                 "de" -> arrayOf("LEHEI??", "RR??CH", "R", 1)
@@ -147,28 +133,14 @@
                 else -> arrayOf("YTWNY??", "POZ??Y", "O", 1)
             }
             // From here the steps match option 1 one for one: flags first, then the fields, the
-            // middle label, the search and a fresh adapter.
+            // sample's tile label, the search and a fresh adapter.
             ScrabbleFragment.initialized = true
             ScrabbleFragment.initialized2 = true
             ScrabbleFragment.txt1.setText(tiles[0] as String)
             ScrabbleFragment.txt2.setText(tiles[1] as String)
             ScrabbleFragment.txt2.setSelection(ScrabbleFragment.txt2.text.length)
 
-            that.tileIndex = 1
-
-            that.startLabel.setBackgroundResource(R.drawable.deselected)
-            that.middleLabel.setBackgroundResource(R.drawable.selected)
-            that.endLabel.setBackgroundResource(R.drawable.deselected)
-
-            if (MainActivity.darkMode) {
-                that.startLabel.setTextColor(Color.WHITE)
-                that.middleLabel.setTextColor(Color.BLACK)
-                that.endLabel.setTextColor(Color.WHITE)
-            } else {
-                that.startLabel.setTextColor(that.resources.getColor(R.color.orange))
-                that.middleLabel.setTextColor(Color.WHITE)
-                that.endLabel.setTextColor(that.resources.getColor(R.color.orange))
-            }
+            selectLabel(tiles[3] as Int)
             that.sortMode = 1
             that.performSearch()
             that.renderBoardTiles()
@@ -182,4 +154,30 @@
             )
         }
     }
+
+    /**
+     * Stores [index] as the fragment's tile index and marks the matching label as selected: 0 for
+     * start, 1 for middle, 2 for end.
+     */
+    private fun selectLabel(index: Int) {
+        that.tileIndex = index
+
+        // Every label is restyled, so an earlier selection on another label is cleared.
+        val labels = listOf(that.startLabel, that.middleLabel, that.endLabel)
+        labels.forEachIndexed { position, label ->
+            val selected = position == index
+            label.setBackgroundResource(
+                if (selected) R.drawable.selected else R.drawable.deselected
+            )
+            // In dark mode the selected label takes black text and the others white; in light mode
+            // the selected label takes white and the others orange.
+            label.setTextColor(
+                when {
+                    MainActivity.darkMode -> if (selected) Color.BLACK else Color.WHITE
+                    selected -> Color.WHITE
+                    else -> that.resources.getColor(R.color.orange)
+                }
+            )
+        }
+    }
 }
